The Bluetooth listener is not reliably released when the server thread finishes. If accepting fails, or if the connection callback throws, the thread ends but the listener stays open, so the service can remain advertised with nobody accepting. If closing the listener fails after a successful connection, the exception escapes and kills the thread. The listener should be released in all these cases, and a failed close should only be logged. Keeping it open after a connection must remain possible on request. The log should report the listener as closed only when that is true.

The thread exists to accept one client and hand its socket to `onConnected`, so once `run()` ends nothing will call `accept()` on that listener again. The present code closes the listener in `run()` in only one place: after `onConnected.invoke(it)` has returned normally, and only if `isCloseOnConnect` is true. Every other way out of the loop leaves the closing to someone calling `cancel()`.

The first gap is the `IOException` branch around `accept()`. It logs the failure, sets `shouldLoop` to false and yields null, so the `socket?.also` block is skipped and the thread finishes with the listener open. When the failure comes from `cancel()` closing the listener, that is harmless. When `accept()` fails for another reason, a remote device can probably still find the service and try to connect to a listener that nobody is serving.

The second gap is in the connected branch. If `onConnected` throws, the `close()` call after it is never reached. The third is that this `close()` is declared to throw `IOException` and nothing there catches it, whereas `cancel()` does catch the same failure. A connection that has already been handed over successfully can therefore end in an uncaught exception on this thread, merely because cleanup failed. On Android that normally takes the whole app down.

I want one routine that closes the listener and logs a failure, used by both `run()` and `cancel()`. `closeServerSocket()` takes over the try and catch that `cancel()` has today, with the same "Could not close the connect socket" message, and returns whether the close succeeded. The return value matters because `cancel()` logs "Canceling socket" only if `close()` did not throw, and I want to keep that. A thread without a listener still counts as success, because the safe call on null does nothing, so `cancel()` logs the same line as now in that case too.

In the accept failure branch I call the routine regardless of `isCloseOnConnect`. That flag describes what happens once a client has connected, and here none has. For the callback I use a `finally` block with the flag check inside it, so a caller who passes false keeps an open listener whether the callback returns or throws. I considered wrapping the whole loop in one outer `try`/`finally`, but it would need an extra variable to remember whether a client had connected, just to honour the flag. Handling each exit where it happens is easier to read.

I also considered closing the listener before invoking the callback, which would cover a throwing callback without a `finally`. However, the existing comment states that the callback runs before the close, and callers may rely on that order, so I keep it. The callback's own exception still propagates out of `run()`. Since `closeServerSocket()` swallows the `IOException` from `close()`, such a failure inside the `finally` block cannot replace the exception the callback threw.

Two cases show the difference. Suppose `accept()` throws an `IOException` with nobody having called `cancel()`: today `close()` is called zero times and the thread ends, while with the new code it is called once. Now suppose `isCloseOnConnect` is true, a client connects and the callback throws an `IllegalStateException`: today the listener stays open and the exception leaves `run()`, while afterwards the listener is closed and the same exception leaves `run()`. If the callback succeeds but `close()` throws, the `IOException` escapes today, whereas afterwards it is logged and `run()` finishes normally.

After `cancel()` interrupts a blocked `accept()`, `run()` will now close the listener a second time. That is safe, because closing an already closed `BluetoothServerSocket` has no further effect. The "Socket's has been closed" message is currently logged even when `isCloseOnConnect` is false and the listener was deliberately left open. I tie it to a successful close, so it no longer appears in that case, and it does appear when the callback throws but the listener is released. The header comment should also say when `run()` closes the listener itself.

One existing test constructs the thread without passing `isCloseOnConnect` and reads the private field `mmServerSocket$delegate` by reflection, so `mmServerSocket` has to remain a delegated property under that name, and I leave its declaration alone. New tests should pin down that the listener is closed after a failed `accept()` and after a throwing callback, with the callback's exception still reaching the caller of `run()`. They should also check that a throwing `close()` does not escape, and that passing false keeps the listener open after a connection.

@@ -2,7 +2,8 @@
  * Listens for one incoming RFCOMM connection on a service record named by the given address and
  * hands the accepted socket to a callback. The listener is created lazily on first access and
  * shared by run() and cancel(). Closing it from cancel() makes a blocked accept() fail, which ends
- * run().
+ * run(). run() also closes the listener itself when accept() fails, and once the callback has ended
+ * unless isCloseOnConnect is false.
  */
 package pt.ley.fei.sdk.threading
 
@@ -37,6 +38,21 @@
         const val TAG = "[FEI SDK/ServerConnectionThread]"
     }
 
+    /**
+     * Closes the listener and returns whether that succeeded; having no listener counts as success.
+     * A failure is only logged, so that it neither ends the calling thread nor replaces an
+     * exception thrown by the callback. Closing an already closed listener is harmless.
+     */
+    private fun closeServerSocket(): Boolean {
+        return try {
+            mmServerSocket?.close()
+            true
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not close the connect socket", e)
+            false
+        }
+    }
+
     override fun run() {
         // Keep listening until exception occurs or a socket is returned.
         Log.e(TAG, "Start accepting connections $mmServerSocket")
@@ -52,17 +68,23 @@
                 mmServerSocket?.accept()
             } catch (e: IOException) {
                 Log.e(TAG, "Socket's accept() method failed", e)
+                // No client has connected and no further accepts are made, so the listener is
+                // released whatever isCloseOnConnect says.
+                closeServerSocket()
                 shouldLoop = false
                 null
             }
-            // The callback runs on this thread before the listener is closed. With
-            // isCloseOnConnect false the listener stays open, but no further accepts are made.
+            // The callback runs on this thread before the listener is closed, and the listener is
+            // closed even if the callback throws. With isCloseOnConnect false the listener stays
+            // open in both cases, but no further accepts are made.
             socket?.also {
-                onConnected.invoke(it)
-                if (isCloseOnConnect) {
-                    mmServerSocket?.close()
+                try {
+                    onConnected.invoke(it)
+                } finally {
+                    if (isCloseOnConnect && closeServerSocket()) {
+                        Log.e(TAG, "Socket's has been closed")
+                    }
                 }
-                Log.e(TAG, "Socket's has been closed")
                 shouldLoop = false
             }
         }
@@ -73,11 +95,8 @@
      * closes it at once.
      */
     fun cancel() {
-        try {
-            mmServerSocket?.close()
+        if (closeServerSocket()) {
             Log.e(TAG, "Canceling socket $mmServerSocket")
-        } catch (e: IOException) {
-            Log.e(TAG, "Could not close the connect socket", e)
         }
     }
 }
